After a user confirms logout in the settings sidebar, nothing in the menu changes until the app reports a new authentication status. The profile, notification and logout rows still look and act as if nobody had asked to leave, so the user may confirm logout a second time and send the same request again. While a confirmed logout is pending, those three rows should be greyed out and not tappable, and a repeated confirmation should send nothing. They must become usable again once an authentication status arrives, or after about ten seconds without one.

The handler for the positive button in logout() does one thing: it posts an AppState with LOGOUT_INTENT to the shared app state. The sidebar itself records nothing. The app-state observer reacts only to AUTHENTICATION entries, so the menu stays exactly as it was until one of those arrives. The actual logout happens elsewhere and probably involves a network call, so that gap can be long enough to notice.

During that gap the fragment cannot tell "signed in" from "signed in, but leaving". Its two flags, authenticated and subscribed, describe settled facts, and neither of them is wrong while the request is under way. What is missing is a third piece of state for the wait itself. I add loggingOut for this and leave the meaning of the other two alone, because setting authenticated to false early would show the login row before the session has really ended.

The obvious place to set the new flag would be the observer, by reacting to LOGOUT_INTENT there. I decide against it because of how LiveData behaves: a new observer receives the last value again. If a logout failed and nothing else was posted, every newly created sidebar view would receive the old intent and grey out its rows again. Setting the flag in the confirmation handler ties the wait to the user's action, and a replayed value cannot restart it.

The observer is still the right place to end the wait. Any AUTHENTICATION entry settles the question, whatever its value. If the value differs from "authenticated", the user is signed out and the login row takes over. If it is "authenticated", the session still stands and the rows must work again. So that branch assigns authenticated as before and then calls endLogoutWait, which clears loggingOut and refreshes the menu through updateAuthenticationUI.

An answer may never come, for example if the logout fails and the failing code posts no status. I do not know whether that can happen, but a menu that stays disabled would be worse than the present one, because the user could not even retry. The wait therefore has a limit of 10,000 milliseconds, run by a Handler on the main looper. The exact figure is a judgement: long enough for a slow request, short enough that nobody feels stuck. If the status arrives after that, the observer handles it as usual.

Take a signed-in user with subscribed=false who confirms logout. Under the present lines LOGOUT_INTENT is posted, and the profile, notification and logout rows remain enabled and undimmed. A second confirmation posts a second LOGOUT_INTENT. Under the new lines the first confirmation also sets loggingOut to true, so the three rows get isEnabled=false and an alpha of 0.4. When an AUTHENTICATION entry with a value other than "authenticated" arrives, both authenticated and loggingOut are false, the logout row is hidden and the login row is visible.

Now suppose the same user gets no answer at all. At present the menu simply never changes. With the wait in place the rows are dimmed for ten seconds, then the runnable calls endLogoutWait and they return to isEnabled=true and an alpha of 1. Because authenticated is still true, the logout row is there to be tapped again, and a fresh confirmation posts a new intent.

Disabling the row blocks a new tap, but two quick taps might already have opened two confirmation dialogs before the first was answered. For that reason the handler also checks loggingOut before posting. The wait starts only inside the let on getAppState(), so if there is no app state to post to, the menu does not pretend that a request is on its way. Cancelling has no handler here and so starts no wait.

The dimming belongs at the end of updateAuthenticationUI, after the visibility branches. That function is the single point that redraws the menu from the fragment's state, so any refresh during the wait, such as one caused by a change to the stored user, applies the same result instead of undoing it. It also restores the rows when loggingOut is false, which means no separate cleanup is needed. Setting alpha back to 1 assumes that the layout gives these rows no transparency of their own, which still has to be checked.

I limit the effect to the three rows in ACCOUNT_ROWS. The membership and restore rows concern purchases and have their own rules, so I leave them as they are. I also do not change the label of the logout row to a progress text, because that would need a new translated string resource. Dimming and disabling say enough for a wait this short.

The view may be gone when the timer fires or when the dialog is answered, and requireView() would then throw. Both beginLogoutWait and endLogoutWait therefore refresh the menu only if view is not null. The flag is a field of the fragment, so a view recreated for the same instance still shows the wait, and the timer still ends it. A pending runnable can keep a destroyed fragment in memory for at most those ten seconds, which I accept. AccountTest asserts that a menu screen is a Sidebar, and the class and its constructor call stay as they are. I create the Handler lazily so that building the fragment does not touch the main looper.

A test should confirm logout and check that exactly one LOGOUT_INTENT is posted, that the three rows are disabled, and that a second confirmation during the wait posts nothing. It should then deliver an AUTHENTICATION entry with each kind of value and check that the rows are enabled again, with the login row shown only in the signed-out case. A further case should advance the main looper past ten seconds without any entry and expect the rows to be usable. The last one should destroy the view during the wait and check that the timer fires without an exception.

@@ -4,13 +4,16 @@
  * subscription fields, and a first check of the session token. Every change to either flag calls
  * updateAuthenticationUI, which sets every toggled row again from both flags. Row taps navigate,
  * open a link or mail, show a dialog, or post a logout intent to the shared app state instead of
- * logging out here. Both observers are bound to viewLifecycleOwner, so they stop delivering once
+ * logging out here. Between a confirmed logout and the next authentication update, the account rows
+ * are dimmed and disabled. Both observers are bound to viewLifecycleOwner, so they stop delivering once
  * the view is destroyed.
  */
 package galvetro.cardsnacks.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -51,6 +54,23 @@
      * authenticated is true.
      */
     private var subscribed : Boolean = false
+    /**
+     * True from a confirmed logout until the next AUTHENTICATION update, or until LOGOUT_WAIT_MS
+     * has passed without one.
+     */
+    private var loggingOut : Boolean = false
+
+    // Created on first use, so that constructing the fragment does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val logoutWaitExpired = Runnable { endLogoutWait() }
+
+    companion object {
+        /** How long the account rows stay disabled when no authentication update arrives. */
+        private const val LOGOUT_WAIT_MS = 10_000L
+        private const val WAITING_ROW_ALPHA = 0.4f
+        /** The rows that are dimmed and disabled while a logout is pending. */
+        private val ACCOUNT_ROWS = intArrayOf(R.id.my_profile, R.id.notification_preferences, R.id.logout)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +91,8 @@
             Observer {
                 if (it.id == AppStateConstants.AUTHENTICATION) { //Auth status
                     authenticated = (it.value == "authenticated")
-                    updateAuthenticationUI()
+                    // Either value answers a pending logout. This also refreshes the menu.
+                    endLogoutWait()
                 }
             }
         )
@@ -169,15 +190,21 @@
 
     /**
      * Asks for confirmation first. Yes posts LOGOUT_INTENT to the shared app state, and cancel
-     * only closes the dialog. This fragment's flags change only when an AUTHENTICATION update
-     * arrives afterwards.
+     * only closes the dialog. Yes also starts the logout wait, while authenticated changes only
+     * when an AUTHENTICATION update arrives afterwards.
      */
     private fun logout() {
         showDialog(null, R.string.logout_dialog_title,
             R.string.logout_dialog_content,
             null, null,
             android.R.string.yes, DialogInterface.OnClickListener { dialogInterface, i ->
-                this@Sidebar.getAppState()?.postValue(AppState(AppStateConstants.LOGOUT_INTENT))
+                // A second dialog may already be open from a quick double tap.
+                if (!loggingOut) {
+                    this@Sidebar.getAppState()?.let {
+                        it.postValue(AppState(AppStateConstants.LOGOUT_INTENT))
+                        beginLogoutWait()
+                    }
+                }
             },
             true, android.R.string.cancel)
     }
@@ -187,7 +214,7 @@
      * between the observers does not matter. For example, authenticated=true with subscribed=false
      * shows profile, notifications, become-a-member, restore and logout, and hides login. When
      * authenticated=false, login is the only one of these rows left visible, whatever subscribed
-     * holds.
+     * holds. The account rows are then dimmed and disabled, or restored, from loggingOut.
      */
     private fun updateAuthenticationUI() {
 
@@ -226,6 +253,38 @@
             requireView().findViewById<AppCompatTextView>(R.id.logout).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.login).visibility = View.VISIBLE
         }
+
+        for (row in ACCOUNT_ROWS) {
+            requireView().findViewById<View>(row).apply {
+                isEnabled = !loggingOut
+                alpha = if (loggingOut) WAITING_ROW_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Marks a logout as pending and starts the time limit. The view may already be gone when the
+     * dialog is answered, so the menu is refreshed only if there is one.
+     */
+    private fun beginLogoutWait() {
+        loggingOut = true
+        mainHandler.removeCallbacks(logoutWaitExpired)
+        mainHandler.postDelayed(logoutWaitExpired, LOGOUT_WAIT_MS)
+        if (view != null) {
+            updateAuthenticationUI()
+        }
+    }
+
+    /**
+     * Ends the wait, after an AUTHENTICATION update or when the time limit is reached. The time
+     * limit can be reached after the view is destroyed, hence the same check.
+     */
+    private fun endLogoutWait() {
+        loggingOut = false
+        mainHandler.removeCallbacks(logoutWaitExpired)
+        if (view != null) {
+            updateAuthenticationUI()
+        }
     }
 
     /**
